When the delivery-address screen shows an empty list, the user cannot tell why. A member who is not logged in, a request that gets no response and a server that reports failure all end in the same blank table. The user has no hint and no way to try again except leaving and reopening the screen.

The screen should say in plain words why the list is empty. For the two failure cases it should let the user tap to reload. When addresses load normally, nothing extra should appear, and the top bar, the add action and the back key should keep working as they do now.

Today `loadData` has three ways to reach an empty table. If `Base.pSysController.pMemberInfoData.isOnline` is false, it calls `pMemberAddressHistoryTableView.loadData(null)`. It does the same when `getMemberAddressHistoryList()` returns null, and again when the response's `result` is false. Only a successful response passes `pItemList` to the table. A comment above these branches says this is on purpose, so the table has a single empty state to show. The table therefore gets no information about the cause, and the activity shows none either. On a phone the three cases look exactly alike.

I don't want to change what the table receives. Its `loadData(null)` behaviour is probably shared with other callers. The add/edit/delete flow in the member tests drives the table through its ListViews and its "添加", "确定" and "删除" labels. Passing the table a reason code would mean changing its interface, and that belongs to another package. The activity is the one place that knows which branch it took, so the explanation belongs here.

My plan is a small notice owned by the activity. It is a `TextView` placed on the same `AbsoluteLayout` (`view`) that holds the top bar and the table. It stays hidden by default. `loadData` shows or hides it depending on which branch ran. The table still gets null in all three failure cases, so its single empty state stays as it is. The notice only adds the reason on top.

For placement, `loadUI` already works out the table area. `tableView_y` is `topBarCtrl_y+topBarCtrl_height`, and `tableView_height` is `Base.appScreenHeight-topBarCtrl_height`. I give the notice the table's x and width and a height of 60, and centre it vertically inside the table area. On an 800-high screen the table is 750 tall, so the notice sits at `tableView_y + (750-60)/2`, which is `tableView_y+345`. I add it after the table's `loadUI`, so it draws above whatever the table put there. It gets a white background so the text stays readable over empty rows. I create it with `this` rather than `Base.currentActivityContext`. The code is already inside the activity, and a `TextView` needs a real context.

I considered shrinking the table and placing the notice in a strip under the top bar. That would move every row, change the table's geometry for the normal case, and leave a strip of wasted space once data loads. An overlay that exists only while the list is empty leaves the loaded layout pixel for pixel as today.

The three texts should say what happened and what the user can do. Offline gets "会员未登录，无法显示配送地址". No response gets "网络连接失败，点击此处重新加载". A response with `result` false gets "获取配送地址失败，点击此处重新加载". Retrying only helps in the last two cases. An offline member stays offline however often the list is reloaded. So a flag, `isLoadStatusRetryable`, is set together with the text, and the click listener calls `loadServiceData()` only when the flag is true. `loadServiceData` already just calls `loadData`. A retry therefore follows exactly the same path as the reload other code triggers, and the notice updates itself from the outcome.

I also keep the outcome as an integer with four public constants: loaded, offline, no response and failed. I expose it through a getter. A test, or the controller after a reload, can then ask why the list is empty without reading the label text. That is the part of this change other code might call. The existing public fields and methods (`loadUI`, `loadData`, `loadServiceData`, `handleAdd`, `handleReturn`) keep their signatures and return values. `loadData` still returns true.

The flow through `loadData` stays in the same order, with one status call added per branch. The offline branch loads null and then shows the offline notice. The null-response branch loads null and shows the no-response notice. The `result` false branch loads null and shows the failure notice. The success branch hides the notice and then passes `pItemList` to the table. I hide it before loading on purpose. If the table's own loading throws, the screen at least does not keep a stale error over it. I also rewrite the comment about the three failure paths, since they are no longer indistinguishable on screen. The table still gets null in each of them, and the comment should say that the notice now names the cause.

The helper that applies a status always records the code first. For the loaded case it hides the label, clears the retry flag and returns early. For the three failure cases it sets the text and the flag, then makes the label visible. I don't need a guard for the label being missing. `loadUI` creates the label before it calls `loadData` for the first time. `loadServiceData` already depends on `loadUI` having run, because it would fail on the null table otherwise, and its comment says so.

Here is a worked example. A logged-out member opens the screen. Today `isOnline` is false, the table receives null, and the user sees an empty white area under the "配送地址管理" bar. After the change the table still receives null. The label becomes visible with the offline text, `getLoadStatus()` returns the offline constant, and tapping the label does nothing.

A second example is a logged-in member whose request comes back with `result` false. Today this looks identical to the first case. After the change the label reads the failure text and the retry flag is true. A tap runs `loadData` again. If that call returns `result` true, the label goes back to `View.GONE` and the list fills from `pItemList`.

Some edge cases matter. While the label is hidden it is `GONE`, so it takes no touches and no space, and a loaded list behaves as before. While it is visible it takes taps within its 60-pixel band. That is harmless, because the table under it is empty in every case where the label shows. None of the three texts contains "添加", "确定", "删除" or "收件人姓名:". The text-based taps in the member tests therefore still hit the top bar button and the table's own controls. The label is a `TextView`, not a `ListView`, so the tests that pick `all(view, ListView.class).get(1)` or `first(view, ListView.class)` get the same views as before. A successful response with an empty `pItemList` still counts as loaded and shows no notice. I leave the empty-list wording to the table, because I don't know the list type well enough to test its size here.

The imports need `android.view.Gravity`, `android.view.View` and `android.widget.TextView`. These all come from the platform package family the file already uses for `KeyEvent` and `AbsoluteLayout`. The header comment at the top of the class describes `loadData` as only handing null or the item list to the table. It needs a sentence saying the activity now explains an empty list and offers a retry for the two failure cases.

A test should check four things. First, an offline member leaves the label visible with the offline text and the offline status code, and a tap does not reload. Second, a null response and a `result` false response each give their own code and make a tap call `loadData` again. Third, a successful load hides the label and reports the loaded code. Fourth, going from a failure to a success through a retry leaves the label hidden, which shows that stale text is not left on screen.

@@ -2,8 +2,10 @@
  * Shows the member's delivery-address history under a top bar: loadUI builds a
  * MemberAddressHistoryTableView once and fills it through loadData. loadData gives the table null
  * when the member is offline, when the controller returns no response or when the response reports
- * failure, and otherwise the response's item list. The top bar's add action goes to the table view
- * and the back key to the controller, and loadServiceData reloads the same data.
+ * failure, and otherwise the response's item list. In the three empty cases a notice over the table
+ * says why the list is empty; for no response and reported failure, tapping it reloads. The top
+ * bar's add action goes to the table view and the back key to the controller, and loadServiceData
+ * reloads the same data.
  */
 package com.example.smartcommunityclient;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import com.Base.Base;
 import com.Base.CommUIElement.TopBarView;
@@ -35,6 +40,18 @@
 
 
 	MemberAddressHistoryDetailView pMemberAddressHistoryDetailView;
+	
+	//装载结果
+	public static final int LoadStatus_Loaded=0;
+	public static final int LoadStatus_Offline=1;
+	public static final int LoadStatus_NoResponse=2;
+	public static final int LoadStatus_Failed=3;
+	
+	int loadStatus=LoadStatus_Loaded;
+	
+	//列表为空时的原因提示，只有网络失败或获取失败时可点击重新加载
+	TextView pLoadStatusTextView;
+	boolean isLoadStatusRetryable=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,31 @@
 			pMemberAddressHistoryTableView=new MemberAddressHistoryTableView();
 			pMemberAddressHistoryTableView.init(this,pOrderBasicInfoView);
 			pMemberAddressHistoryTableView.loadUI(Base.currentActivityContext, view, tableView_x, tableView_y, tableView_width, tableView_height);
+			
+			//列表为空时的提示信息，叠放在表格区域中部，默认隐藏
+			int statusView_x, statusView_y, statusView_width, statusView_height;
+			
+			statusView_height=60;
+			statusView_x=tableView_x;
+			statusView_width=tableView_width;
+			statusView_y=tableView_y+(tableView_height-statusView_height)/2;
+			
+			pLoadStatusTextView=new TextView(this);
+			pLoadStatusTextView.setGravity(Gravity.CENTER);
+			pLoadStatusTextView.setTextColor(Color.GRAY);
+			pLoadStatusTextView.setTextSize(16);
+			pLoadStatusTextView.setBackgroundColor(Color.WHITE);
+			pLoadStatusTextView.setVisibility(View.GONE);
+			pLoadStatusTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//会员未登录时重新加载没有意义
+					if (isLoadStatusRetryable){
+						loadServiceData();
+					}
+				}
+			});
+			view.addView(pLoadStatusTextView, new AbsoluteLayout.LayoutParams(statusView_width, statusView_height, statusView_x, statusView_y));
 					
 			//装载数据
 			this.loadData();	
@@ -141,18 +183,23 @@
 		if (!Base.pSysController.pMemberInfoData.isOnline){
 			//会员未登录
 			pMemberAddressHistoryTableView.loadData(null);
+			this.showLoadStatus(LoadStatus_Offline);
 
 		}else{
 			//会员已登录，拉取地址数据
 			Msg_GetMemberAddressHistoryListResponse pMsg_GetMemberAddressHistoryListResponse=Base.pSysController.pMemberInfoData.getMemberAddressHistoryList();
-			// All three failure paths give the table null, so it has a single empty state to show.
+			// All three failure paths give the table null, so it keeps a single empty state; the
+			// notice over the table says which failure it was.
 			if (pMsg_GetMemberAddressHistoryListResponse==null){
 				pMemberAddressHistoryTableView.loadData(null);
+				this.showLoadStatus(LoadStatus_NoResponse);
 			}else{
 				if (!pMsg_GetMemberAddressHistoryListResponse.result){
 					pMemberAddressHistoryTableView.loadData(null);
+					this.showLoadStatus(LoadStatus_Failed);
 				}else{
-					//装载到界面
+					//隐藏提示，装载到界面
+					this.showLoadStatus(LoadStatus_Loaded);
 					pMemberAddressHistoryTableView.loadData(pMsg_GetMemberAddressHistoryListResponse.pItemList);				
 				}
 			}
@@ -162,7 +209,43 @@
 	}	
 
 	/**
-	 * Calls loadData, which needs loadUI to have created the table first.
+	 * 根据装载结果显示或隐藏列表为空的原因提示
+	 */
+	private void showLoadStatus(int status){
+		loadStatus=status;
+		
+		switch (status){
+		case LoadStatus_Offline:
+			pLoadStatusTextView.setText("会员未登录，无法显示配送地址");
+			isLoadStatusRetryable=false;
+			break;
+		case LoadStatus_NoResponse:
+			pLoadStatusTextView.setText("网络连接失败，点击此处重新加载");
+			isLoadStatusRetryable=true;
+			break;
+		case LoadStatus_Failed:
+			pLoadStatusTextView.setText("获取配送地址失败，点击此处重新加载");
+			isLoadStatusRetryable=true;
+			break;
+		default:
+			isLoadStatusRetryable=false;
+			pLoadStatusTextView.setVisibility(View.GONE);
+			return;
+		}
+		
+		pLoadStatusTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 最近一次装载的结果，LoadStatus_Loaded 表示已装载到界面
+	 */
+	public int getLoadStatus(){
+		return loadStatus;
+	}
+	
+	/**
+	 * Calls loadData, which needs loadUI to have created the table and the notice first; the
+	 * notice is updated from the new result.
 	 */
 	public void loadServiceData(){
 		this.loadData();
